The visibility hooks in this fragment base class follow onResume and onPause only. A fragment that is resumed while hidden, or while it sits on a neighbouring page of a pager, is told that it is visible. It hears nothing when the user later reaches or leaves it. Make the first-visible, visible and invisible hooks follow what the user can actually see, including when a parent of the same base type is shown or hidden. Fire them only on a real change, so a never-shown fragment gets no invisible call. First-resume and page start/end timing must stay as it is.

The hooks are driven from two points today. onResume ends with dispatchVisibility(true) followed by onPageStart, and onPause calls dispatchVisibility(false) followed by onPageEnd. Nothing else is consulted, so "visible" here really means "resumed". That is accurate for a fragment that fills its activity, and wrong for the two common arrangements where several fragments are resumed at once.

The first arrangement is show and hide. A fragment hidden through a transaction stays resumed, and the framework reports the change through onHiddenChanged. The second is a pager that keeps neighbouring pages resumed and tells each page whether it is current through setUserVisibleHint. In both cases the present lines announce visibility too early and then miss the moment when it really changes.

The effect is more than a wrong label. onFragmentVisible calls resumeRequests and onFragmentInvisible calls pauseRequests, so a tab that the user has hidden keeps its image requests running. The first-visible hook also suffers. It is the natural home for work that should wait until the user looks at the page, yet hasBecomeVisible is spent on the first resume, whether or not anyone saw it.

I want one definition of "shown": the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and a parent that is also a BaseFragment is itself shown. canUserSee computes that. updateVisibility compares the answer with shownToUser, the last one reported, and goes on to dispatchVisibility only when they differ. The lifecycle callbacks and the two framework signals then all ask the same question, and none of them decides alone.

The obvious smaller fix is to call dispatchVisibility(!hidden) from onHiddenChanged and do the same from setUserVisibleHint. I reject it because each source would overrule the others. A pager usually sets the hint before the fragment is attached, so the hooks would run with no activity behind them, and a later onResume would announce visibility a second time. With the combined check, an early hint finds pageResumed false, which matches shownToUser false, and nothing happens.

I keep my own pageResumed flag and do not use the framework's resumed state. What matters is the moment inside these callbacks, and I would rather not depend on whether the framework changes its own state before or after calling onPause. In onResume the flag is set after onFirstResume, so the existing order holds: the first-resume hook, then visibility, then onPageStart. In onPause it is cleared after super.onPause and before the visibility update, and onPageEnd still comes last.

Take a pager page that is resumed with its hint false, then selected, then paused. Under the present lines, onResume calls onFragmentFirstVisible and onFragmentVisible at once, selecting the page calls nothing, and onPause calls onFragmentInvisible. Under the new lines, canUserSee returns false at resume and no hook runs. Selecting the page turns the hint true, so the first-visible and visible hooks run then, and onPause produces the single invisible call.

Now take a resumed, visible fragment that is hidden and then paused. Today hiding it does nothing and onFragmentInvisible waits for onPause. With the change, onHiddenChanged(true) makes canUserSee false while shownToUser is true, so onFragmentInvisible runs immediately and its requests pause. When onPause follows, both values are already false and there is no second call. If the activity resumes while the fragment is still hidden, isHidden() keeps it quiet.

Nested fragments need both directions. A child resumed inside an off-screen parent must not claim to be visible, so it reads the parent's shownToUser. When the parent later becomes shown, the child receives no lifecycle callback of its own, so the parent has to pass the change down. updateChildrenVisibility asks each child of this type to look again, and every child still applies its own hidden state and hint. A hidden child therefore stays silent even when its parent appears.

The order of that hand-over matters a little. When a fragment becomes shown, it runs its own hooks before its children, and when it stops being shown the children go first. That matches the order in which the framework normally resumes and pauses nested fragments, so a subclass sees the same nesting whichever signal caused the change. shownToUser is set before any hook or child runs, because the children read it.

A parent that is not a BaseFragment is treated as shown. I could check its hidden state directly, but such a parent has no code here to tell its children when it comes back. A child that was resumed while that parent was hidden could then remain invisible for good, which is worse than the early call it gets today. Only the hand-over between fragments of this type is reliable enough to build on.

Some consequences are visible to subclasses. A fragment that is paused without ever being shown no longer receives onFragmentInvisible, and onFragmentFirstVisible may now come long after onFirstResume, or never. Neither the image requests nor the hooks are touched while a page waits off screen. dispatchVisibility keeps its signature and stays unconditional, so any direct caller still gets exactly what it asks for. A subclass that already forwards hints to it by hand would probably get doubled calls, which is worth checking.

The four new steps that carry behaviour go through PatchDispatcher with indexes 10 to 13, in the same way as the methods around them, and canUserSee is a plain question that needs no entry. I still have to check that nothing outside this class claims those numbers. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the new tracking to work, and that too deserves a look.

Tests should record hook calls for a handful of sequences. A hint of false before resume gives no hooks, and switching it to true gives first-visible and visible once. Hide, show and pause on a resumed fragment give invisible, visible and invisible, with first-visible never repeated. A parent and child should cover a parent that is hidden and shown again, plus a child that is hidden on its own. One more case should confirm that onFirstResume, onPageStart and onPageEnd still fire for a page that is never shown.

@@ -2,8 +2,11 @@
  * Builds a fragment base class that links lifecycle callbacks to visibility hooks, image request
  * pausing, EventBus registration and disposal of registered disposables. Every overridden step
  * first calls PatchDispatcher.dispatch with its own index, and returns at once when the result
- * reports isSupported; onCreateView then returns the dispatched result as its view. onResume and
- * onPause call dispatchVisibility, which drives the first-visible, visible and invisible hooks.
+ * reports isSupported; onCreateView then returns the dispatched result as its view. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged call updateVisibility, which works out whether
+ * the user can see the fragment and calls dispatchVisibility only when that answer changes.
+ * dispatchVisibility drives the first-visible, visible and invisible hooks, and updateVisibility
+ * also passes the change on to child fragments of this type.
  * onCreate and onDestroy register and unregister with the default EventBus, only when needEventBus
  * returns true, and onDestroy disposes the shared CompositeDisposable.
  */
@@ -27,6 +30,10 @@
 
 /**
  * Fragment基类
+ * <p>
+ * A fragment counts as shown while it is resumed, is not hidden, has its user visible hint set and,
+ * when its parent is also a BaseFragment, that parent is shown too. The visibility hooks follow
+ * this state; onFirstResume, onPageStart and onPageEnd follow onResume and onPause alone.
  */
 
 public abstract class BaseFragment extends fragment.BaseFragment {
@@ -39,6 +46,15 @@
      * Set by the first visible dispatch; after that onFragmentFirstVisible is not called again.
      */
     public boolean hasBecomeVisible = false;
+    /**
+     * True from onResume until onPause. A hint or hidden change outside that time reaches no hook.
+     */
+    public boolean pageResumed = false;
+    /**
+     * The last answer that updateVisibility acted on. Child fragments read it to learn whether
+     * their parent is shown.
+     */
+    public boolean shownToUser = false;
 
     /**
      * Collects every disposable passed to register, and onDestroy disposes them before
@@ -54,6 +70,10 @@
     public void initViews() {
     }
 
+    /**
+     * Runs on the first onResume even when the fragment is hidden or on an off-screen page. Work
+     * that should wait until the user sees the fragment belongs in onFragmentFirstVisible.
+     */
     public void onFirstResume() {
     }
 
@@ -79,8 +99,9 @@
         if (result.isSupported) {
             return;
         }
-        // Example: resume, pause, resume calls onFragmentFirstVisible and onFragmentVisible, then
-        // onFragmentInvisible, then only onFragmentVisible.
+        // Example: true, false, true calls onFragmentFirstVisible and onFragmentVisible, then
+        // onFragmentInvisible, then only onFragmentVisible. There is no check for a repeated value
+        // here; updateVisibility makes that check before it calls this method.
         if (visible) {
             if (!hasBecomeVisible) {
                 hasBecomeVisible = true;
@@ -98,6 +119,8 @@
         if (result.isSupported) {
             return;
         }
+        // updateVisibility gets here only after the fragment was shown, so a page that the user
+        // never reached does not have its requests paused.
         RequestManagers.with(this).pauseRequests();
     }
 
@@ -107,6 +130,8 @@
         if (result.isSupported) {
             return;
         }
+        // Requests paused by hiding the fragment stay paused over a pause and resume of the
+        // activity, until the fragment is shown again.
         RequestManagers.with(this).resumeRequests();
     }
 
@@ -147,7 +172,9 @@
             firstResumePending = false;
             onFirstResume();
         }
-        dispatchVisibility(true);
+        // Being resumed is not enough to be shown, so the hooks may stay silent here.
+        pageResumed = true;
+        updateVisibility();
         onPageStart();
     }
 
@@ -157,8 +184,87 @@
             return;
         }
         super.onPause();
-        dispatchVisibility(false);
+        pageResumed = false;
+        updateVisibility();
         onPageEnd();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Object[] params = new Object[]{new Boolean(isVisibleToUser)};
+        PatchResult result = PatchDispatcher.dispatch(params, this, false, 135, 10);
+        if (result.isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. pageResumed is still false then,
+        // so updateVisibility finds no change and runs no hook.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Object[] params = new Object[]{new Boolean(hidden)};
+        PatchResult result = PatchDispatcher.dispatch(params, this, false, 135, 11);
+        if (result.isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with the last answer, and runs the hooks on a change.
+     */
+    public void updateVisibility() {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 135, 12);
+        if (result.isSupported) {
+            return;
+        }
+        boolean visible = canUserSee();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Set before any hook runs, because the children read it in canUserSee.
+        shownToUser = visible;
+        // Same nesting as the lifecycle: the parent appears first and disappears last.
+        if (visible) {
+            dispatchVisibility(true);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Asks every child of this type to look again; each still applies its own hint and hidden
+     * state.
+     */
+    public void updateChildrenVisibility() {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 135, 13);
+        if (result.isSupported) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean canUserSee() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type cannot report its changes to this fragment, so it counts as
+        // shown; otherwise a child could stay invisible after that parent comes back.
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).shownToUser;
+        }
+        return true;
     }
 
     @Override
